When registration input is rejected, the form only shows a toast saying what is wrong. It does not say where. The cursor stays wherever it was, often in the confirmation field. The user then has to work out which of the four fields the message refers to and tap into it. This matters most for the "fill in everything" message, which could mean any field.

After a failed check, the field that caused the failure should take the focus, with its text ready to be replaced and the keyboard up. The messages, their order and the checks should stay as they are.

Today validateInput reads the four fields, trims them and runs a fixed chain of checks. Blank fields come first, then the name length, the leading letter, the email format, the password minimum and maximum, the weak-password rule and finally the confirmation match. Each failure builds its own Toast with Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show(). Nothing else happens: focus is not moved and no text is selected. The toast is the only feedback.

The gap is that every message except the blank-field one already implies one specific field, but the code throws that knowledge away. Whoever reads the name-length toast knows the name is at fault, yet has to find that field and tap into it, clear the old text and retype. The blank-field case is the worst. Four fields are tested in one condition joined by ||, and the single message does not say which one was empty, so a field holding only spaces looks filled on screen but trims to empty.

I want each failure to name its field in code. I will replace the repeated toast construction with one private helper that takes the offending EditText and the string resource id. It shows the same toast as before, then calls requestFocus and selectAll on the field and asks the InputMethodManager to show the soft keyboard for it. With one helper, every branch makes the same two decisions (which message, which field) and can no longer drift from the others. The toast texts and their duration stay exactly as they are, because each branch passes the resource id it used before.

For the blank case I need to know which field was empty, and the single || condition cannot tell me. I will replace it with a small method that tests the trimmed name, email, password and confirmPassword in turn and returns the matching EditText, or null if none is empty. The order is the same order in which validateInput reads the fields. That is probably also their order on screen, since onCreate looks them up in that order too, but I still have to check the layout. validateInput then says "fill everything in" for the first blank field it finds. The result is the same as before: false whenever any field is blank, and the later checks only run when none is.

Mapping the other branches is direct. The two name rules focus nameInput and the email rule focuses emailInput. All three password rules (too short, too long, too weak) focus passwordInput. The mismatch focuses confirmInput. For the mismatch I considered focusing the first password field instead. But the password has just passed its own checks, so the confirmation is the likelier culprit, and selecting it lets the user simply retype it.

I chose selectAll over placing the cursor at the end because almost every correction here is a full retype. That is true for a too-short password and a malformed email, and above all for a whitespace-only field: the selection covers the invisible spaces, and the first keystroke replaces them. I considered EditText.setError as an alternative, since it would put the message on the field itself. But that would show each message twice, or drop the toast that the class comment and the rest of the screen rely on. So the toast stays the single message, and focus does the pointing.

Showing the keyboard needs getSystemService(Context.INPUT_METHOD_SERVICE) and InputMethodManager, which means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I use SHOW_IMPLICIT so the request stays a hint to the system rather than a forced keyboard. I also guard against a null manager, so the toast and focus still happen if the service is not available.

Take the name "1abc" with the email "x". Today the chain stops at startsWithLetter and shows the letter-rule toast, and focus stays where it was, perhaps in the confirmation field. After the change the same letter-rule toast appears, but nameInput takes the focus with "1abc" selected and the keyboard up. The email problem is still reported only on the next attempt, exactly as the javadoc describes. I will extend that javadoc to say that the failing field takes the focus with its text selected.

A second example: the name "reader", an email field holding three spaces, and both password fields filled. Today the trimmed email is empty, so the combined condition is true and the "fill in everything" toast appears with no hint of which field. After the change the lookup returns emailInput, so the same toast appears while the email field takes the focus with the three spaces selected. Typing an address replaces them straight away.

The success path does not change. When every check passes, result is set to true, showInputError is never called, focus does not move, and the register button's listener starts RegisterTask as before. The fields name, email, password and confirmPassword are still assigned at the top of validateInput, before any check, so the background task reads the same trimmed values it reads today.

The header comment at the top of the class says validation "shows a toast for the first failure only". That is still true, but incomplete now, so I will add that the cursor moves to the failing field with its text selected. Nothing outside the class is affected: the activity is still started by class reference from the login screen, and no public member changes.

A test should pin down several things. Each failing branch must focus the matching EditText: name for both name rules, email for the format rule, password for all three password rules, and the confirmation field for the mismatch. With several blank fields, the first one in read order takes the focus. A whitespace-only field counts as blank and ends up fully selected. The toast text for each case must equal the string resource it used before. And a fully valid form must return true without moving the focus.

@@ -1,7 +1,8 @@
 /*
  * Registration form. The register button runs validateInput, which reads the trimmed fields,
- * checks them in a fixed order and shows a toast for the first failure only. When every check
- * passes, RegisterTask sends the name, an MD5 hash of the password and the email through
+ * checks them in a fixed order and shows a toast for the first failure only, then puts the
+ * cursor in the field that failed with its text selected. When every check passes,
+ * RegisterTask sends the name, an MD5 hash of the password and the email through
  * ApiClient.register on a background thread. Success shows a toast and closes the screen; failure
  * codes go to NetworkErrorMessages. The four string fields link the two steps: validation writes
  * them and the task reads them.
@@ -9,12 +10,14 @@
 package com.bridefen.android.vcpaper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -138,7 +141,8 @@
 
 	/**
 	 * Returns true only if every check passes. Because only the first failure is shown, order
-	 * matters: the name "1abc" with a bad email reports just the letter rule.
+	 * matters: the name "1abc" with a bad email reports just the letter rule. The field that
+	 * failed takes the focus with its text selected, so it can be corrected at once.
 	 */
 	private boolean validateInput() {
 		name = nameInput.getText().toString().trim();
@@ -147,46 +151,67 @@
 		confirmPassword = confirmInput.getText().toString().trim();
 		boolean result = false;
 		// Blank fields are checked before any other rule, so one empty field hides every other
-		// problem.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)
-				|| TextUtils.isEmpty(password)
-				|| TextUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(this, getString(R.string.vc_reader_write_full_content),
-					Toast.LENGTH_SHORT).show();
+		// problem. The first blank field in the order they are read takes the focus.
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField != null) {
+			showInputError(emptyField, R.string.vc_reader_write_full_content);
 		} else {
 			// Length is counted in chars after trimming.
 			if (name.length() > MAX_NAME_LENGTH) {
-				Toast.makeText(this, getString(R.string.vc_reader_toast_user_limit_name),
-						Toast.LENGTH_SHORT).show();
+				showInputError(nameInput, R.string.vc_reader_toast_user_limit_name);
 			} else if (!ReaderUtils.startsWithLetter(name)) {
-				Toast.makeText(this,
-						getString(R.string.vc_reader_toast_user_limit_name_with_letter),
-						Toast.LENGTH_SHORT).show();
+				showInputError(nameInput,
+						R.string.vc_reader_toast_user_limit_name_with_letter);
 			} else if (!ReaderUtils.isValidEmail(email)) {
-				Toast.makeText(this, getString(R.string.vc_reader_toast_user_error_mail),
-						Toast.LENGTH_SHORT).show();
+				showInputError(emailInput, R.string.vc_reader_toast_user_error_mail);
 			} else if (password.length() < MIN_PASSWORD_LENGTH) {
-				Toast.makeText(this,
-						getString(R.string.vc_reader_toast_user_limit_password_min),
-						Toast.LENGTH_SHORT).show();
+				showInputError(passwordInput,
+						R.string.vc_reader_toast_user_limit_password_min);
 			} else if (password.length() > MAX_PASSWORD_LENGTH) {
-				Toast.makeText(this,
-						getString(R.string.vc_reader_toast_user_limit_password_max),
-						Toast.LENGTH_SHORT).show();
+				showInputError(passwordInput,
+						R.string.vc_reader_toast_user_limit_password_max);
 			} else if (ReaderUtils.isWeakPassword(password)) {
-				Toast.makeText(
-						this,
-						getString(R.string.vc_reader_toast_user_limit_password_simpleness),
-						Toast.LENGTH_SHORT).show();
+				showInputError(passwordInput,
+						R.string.vc_reader_toast_user_limit_password_simpleness);
 			} else if (!confirmPassword.equals(password)) {
-				Toast.makeText(this,
-						getString(R.string.vc_reader_toast_user_differ_password),
-						Toast.LENGTH_SHORT).show();
+				showInputError(confirmInput,
+						R.string.vc_reader_toast_user_differ_password);
 			} else {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first field whose trimmed text is empty, in the order validateInput reads them,
+	 * or null if every field has content.
+	 */
+	private EditText findFirstEmptyField() {
+		if (TextUtils.isEmpty(name)) {
+			return nameInput;
+		} else if (TextUtils.isEmpty(email)) {
+			return emailInput;
+		} else if (TextUtils.isEmpty(password)) {
+			return passwordInput;
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			return confirmInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a short toast, then moves the focus to the field that failed, selects
+	 * its whole text (blanks included) so typing replaces it, and asks for the soft keyboard.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public void finish() {
